The in-memory chatter and tenant name caches are maintained in longhand: entries are copied key by key with a second lookup each, and eviction asks whether a key exists before dropping it. Make this upkeep simpler to read, with cache contents and callbacks unchanged.

Three spots touch the caches with more code than the work needs. cacheChatters and cacheTenantNames each walk map.keySet() and then call map.get for every key, so one merge costs a loop and a repeated lookup. In the updateRemark success handler, chatterCache.containsKey(contactKey) guards chatterCache.remove(contactKey), although removing an absent key from a map already does nothing. None of this is wrong, but a reader has to check that the loops and the guard hide no special case.

Map already offers both operations whole, so I use putAll for the merges and a bare remove for the eviction. The two merge methods have the same shape, and a shared generic helper would also remove the repetition. Once each body is a single putAll, though, the helper would save almost nothing and would add an indirection. I keep both methods under their present names and leave the CollectionUtils.isEmpty check in front of each merge: putAll throws on a null map, and that check is presumably what shields the loops from null today.

Take a chatter cache holding a mapped to an old chatter, and a page holding a mapped to a new one plus b. The loop puts a, replacing the old chatter, then puts b; putAll leaves the same two entries. For eviction with contactKey a, both forms drop the entry. With contactKey z, which is not cached, the present code skips the removal and the new code calls remove to no effect. In both cases the callback, when it is not null, still receives true afterwards.

The comment above the chatter loop explains overwriting in terms of put, so it has to speak of putAll instead. A test should pin down that a later page replaces a chatter with the same id and keeps the others, that tenant names merge the same way, and that a successful updateRemark works whether or not the contact is cached.

@@ -107,9 +107,7 @@
             public void onSuccess(Boolean bool) {
                 // Evicts the contact from the chatter cache so the next getChatter fetches it
                 // again instead of returning the old entry.
-                if (ExternalContactModel.this.chatterCache.containsKey(contactKey)) {
-                    ExternalContactModel.this.chatterCache.remove(contactKey);
-                }
+                ExternalContactModel.this.chatterCache.remove(contactKey);
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
@@ -186,19 +184,15 @@
 
     private void cacheChatters(Map<String, Chatter> map) {
         if (!CollectionUtils.isEmpty(map)) {
-            // put overwrites, so a chatter in a later page or push replaces the cached one with
-            // the same id.
-            for (String chatterId : map.keySet()) {
-                this.chatterCache.put(chatterId, map.get(chatterId));
-            }
+            // putAll overwrites, so a chatter in a later page replaces the cached one with the
+            // same id.
+            this.chatterCache.putAll(map);
         }
     }
 
     private void cacheTenantNames(Map<String, String> map) {
         if (!CollectionUtils.isEmpty(map)) {
-            for (String tenantId : map.keySet()) {
-                this.tenantNameCache.put(tenantId, map.get(tenantId));
-            }
+            this.tenantNameCache.putAll(map);
         }
     }
 
